Code that shows a gift list can read it through this class, but it has no way to learn that the list has since been saved again. A screen that has loaded the list under one key keeps showing old gifts until something makes it reload. Callers should be able to ask to be told whenever the list under a given key is saved through the same instance, whichever of its save methods is used, and to stop being told later. Saves under other keys must not disturb them. Existing loads and saves should behave as they do today.

Today `saveGiftDataList` does one thing: it calls `SpUtil.setGiftDataList(value, t)` and returns. `loadGiftDataList` is equally direct and returns whatever `SpUtil.getGiftDataList(value)` gives at that moment. The returned list is therefore a picture of one instant. If another part of the program saves a newer list under the same key, the holder of the older list gets no signal, and its only options are to poll or to reload on a guess.

The natural place for a signal is `saveGiftDataList`, because the save paths meet there. The override `SPsetGiftDataList` calls it, and `SPsetGiftDataListImpl` is a one-line alias for it. I know that the alias is called from Java with a key and a data object, so a signal placed only in the override would miss those saves. Placing it in the helper covers all three entry points without touching their signatures.

I want registration to be per key, since the key is what identifies a list in both the load and the save call. A listener for every save would force each caller to repeat the same string comparison and would wake screens that have no interest in the list. So I keep pairs of key and listener, and compare the key once, at notification time. A `Pair` has value equality, so `addIfAbsent` ignores a repeated registration and `remove` finds the entry from the same two arguments, without any token for the caller to hold.

The listener receives the key and not the gifts. The saved value is typed `Any`, and the comment in the setter says that `SpUtil` alone decides what it accepts, so passing `t` along would hand listeners something they cannot safely treat as a `List<GiftBean>`. Reloading the list inside the save would give the right type, but every save with a listener would then pay for a read that the listener may not need. A listener that wants the gifts can call `loadGiftDataList` with the key it is given.

Take a screen that has registered for the key "room_gifts", and a call to `saveGiftDataList("room_gifts", gifts)`. Under the present lines the value goes to `SpUtil` and the call ends, so the screen stays as it was. Under the new lines the value goes to `SpUtil` first, and then `onGiftDataSaved("room_gifts")` is called once on that listener. If the call is `saveGiftDataList("vip_gifts", gifts)` instead, the value is stored in the same way, and the "room_gifts" listener hears nothing because the keys differ.

Order matters here. The notification comes after `SpUtil.setGiftDataList` has returned, so a listener that reads straight away should find the new list, although that still rests on `SpUtil` making its writes readable at once, which it probably does. If the save throws, the notification is never reached, which is right because there is nothing new to announce. In `SPsetGiftDataList` the log line follows the save, so listeners now run before that line is written, and I note this in the comment there. With no listener registered, the loop has nothing to visit and a save does what it did before.

Threads need some care. The setter tests whether it is running on the main thread, which suggests that it is also called from other threads, so registration and saving can overlap. `CopyOnWriteArrayList` suits this: registrations are rare, iteration works on a snapshot, and a listener may unregister itself while it is being called. The cost of the snapshot is that a listener removed during a save on another thread may still get that one call. I considered posting every call to the main thread, but that would delay listeners that have no interface work to do, so they run on the saving thread and the interface documents it.

Two consequences are worth accepting openly. An exception thrown by a listener reaches the code that saved, and I prefer that to hiding a fault in the listener. A listener that saves under its own key would trigger itself again without end, so the interface comment forbids it. Neither can affect existing callers, because they register nothing.

The listeners belong to the instance and not to a shared static list. A static list would also catch saves made through a second instance, but it would keep a forgotten screen alive for as long as the process runs. Saves that go to `SpUtil` directly, or through another instance, are not announced, and the comment on `addGiftSaveListener` says so. The header comment claims that the class keeps no state, which stops being true, so it has to be corrected as well.

A test should register a recording listener for one key and then save through `SPsetGiftDataList`, `saveGiftDataList` and `SPsetGiftDataListImpl`, expecting exactly one call for each. It should also check that a save under a second key produces no call, that registering the same pair twice still gives one call per save, and that nothing arrives after `removeGiftSaveListener`. Reading the list from inside the listener would pin down that the save comes before the notification.

@@ -2,7 +2,8 @@
  * Implements GiftObservable by passing gift-list reads and writes to SpUtil and context requests
  * to App. Each override builds a log string and does some main-thread-only work. It then hands off
  * to a public helper that makes the real call. The setter saves before it logs, and the getter
- * logs before it loads. The class keeps no state of its own.
+ * logs before it loads. The only state the class keeps is its save listeners, which are called
+ * after a gift list has been handed to SpUtil.
  */
 package curse.waist.hunting.utils.data
 
@@ -15,8 +16,13 @@
 import curse.waist.hunting.App
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GiftLoadSubcrobe:GiftObservable {
+    // Each entry pairs a gift-list key with a listener for that key. Saves may come from any
+    // thread, so iteration has to be safe while listeners are added or removed.
+    private val saveListeners = CopyOnWriteArrayList<Pair<String, GiftSaveListener>>()
+
     override fun SPgetGiftDataList(value: String): List<GiftBean> {
         val sb = StringBuilder()
         sb.append("testtt: ")
@@ -43,6 +49,23 @@
         return SpUtil.getGiftDataList(value)
     }
 
+    /**
+     * Calls [listener] after every save of the gift list stored under [key]. Only saves made
+     * through this instance are reported. Adding the same listener twice for one key has no
+     * further effect.
+     */
+    fun addGiftSaveListener(key: String, listener: GiftSaveListener) {
+        saveListeners.addIfAbsent(Pair(key, listener))
+    }
+
+    /**
+     * Stops calling [listener] for [key]; its registrations for other keys stay. A save that is
+     * already notifying on another thread may still call it once.
+     */
+    fun removeGiftSaveListener(key: String, listener: GiftSaveListener) {
+        saveListeners.remove(Pair(key, listener))
+    }
+
     override fun SPsetGiftDataList(value: String, t: Any) {
         val sb = StringBuilder()
         sb.append("testtt: ")
@@ -56,6 +79,7 @@
             }
         }
         // t is typed Any, so SpUtil alone decides what values it accepts.
+        // Save listeners for this key run inside this call, before the log line below.
         saveGiftDataList(value, t)
         Log.d("sdopqkd", sb.toString())
     }
@@ -63,6 +87,17 @@
     //保存到sp中
     fun saveGiftDataList(value: String, t: Any) {
         SpUtil.setGiftDataList(value, t)
+        notifyGiftSaved(value)
+    }
+
+    // Listeners get only the key, because the saved value is untyped. They can read the list
+    // back with loadGiftDataList.
+    private fun notifyGiftSaved(key: String) {
+        for ((listenedKey, listener) in saveListeners) {
+            if (listenedKey == key) {
+                listener.onGiftDataSaved(key)
+            }
+        }
     }
 
     override fun getAppContext(): Context {
@@ -87,4 +122,13 @@
     fun getAppContextImpl(): Context {
         return App.getAppContext()
     }
+
+    /**
+     * Told when a gift list has been saved. It is called on the thread that made the save, so
+     * views must not be touched from here without switching to the main thread. It must not save
+     * under the same key, because that would call it again without end.
+     */
+    interface GiftSaveListener {
+        fun onGiftDataSaved(key: String)
+    }
 }
